Offer product lines are almost always handled as a group: an offer carries several product lines, and deleting an offer removes all of its lines. Today this helper only inserts, updates or deletes one offer product at a time, so every caller loops over its list and adds up the results on its own. Insert, update and delete should also accept a whole list of offer products and report how many rows were affected. Deleting a list must still clean up each line's dependencies exactly as the single delete does, and an empty list should change nothing.

The helper has one public write method per operation. `insert` takes a single `OfferProduct` and returns the new row's Uri. `update` appends `getId` to `CONTENT_URI` and returns the changed-row count. The public `delete` runs `deleteDependencies` and then the private id-based delete, and returns that delete's count. That fits a single line, but offer products are child rows of an offer and usually come and go together. DBOffer already queries the offer products of an offer and calls `DBOfferProduct.delete` on each one. Any code that saves an edited offer's products has to repeat the same loop for inserts and updates.

What is missing is a way to hand over the whole list and get one number back. I add list overloads named `insert`, `update` and `delete`. They sit next to the existing methods because the names describe the same operation on several rows. The current single-object signatures stay exactly as they are. The call `DBOfferProduct.delete(context, offerProduct)` in DBOffer still binds to the `OfferProduct` overload, because a `List` parameter cannot take an `OfferProduct`. Query callers are not affected at all.

For the list insert I use `ContentResolver.bulkInsert` with a `ContentValues[]` built from each item's `getContentValues`, in list order. Calling the single `insert` in a loop would also work. But `bulkInsert` is the resolver's own batch entry point, and it lets the provider wrap the rows in one transaction later if it overrides the method. If the provider does not override it, the framework's default calls `insert` once per value, so the behaviour matches a loop. This needs a new import of `android.content.ContentValues`. One cost is that `bulkInsert` returns only a count, not the new Uris. The method comment says so, so a caller that needs the ids keeps using the single `insert`.

For update I do not use a batch call. `applyBatch` would need the provider's authority string, and that does not appear here, so I would have to guess it. Instead the list `update` calls the existing single `update` for each item and adds up the counts. Each row is still addressed by `getId` on `CONTENT_URI` with null where arguments, as the single method does.

For delete the important part is that dependencies are handled per item. `deleteDependencies` is empty right now, but the single `delete` is written to call it before removing the row, and any later cleanup will be added there. So the list `delete` calls the public single `delete` for each element instead of the private id-based one. That way each element runs the dependency step and then its row delete, in list order. The result is the sum of the per-row counts. Each row delete still writes its own debug log line, since the private method logs before deleting.

An empty list is the main edge case. For update and delete the loop simply does not run and 0 comes back. For insert I return 0 before building an array, so the provider is not called with zero values. A null list is not handled. It throws the same way a null `OfferProduct` does today in the single methods, which keeps the style. Items whose id matches no row add 0 to the update and delete sums rather than failing, which is how the single methods already report them.

Two examples. Take a list of three new offer products for one offer. Today a caller makes three `insert` calls and gets three Uris. With the new overload it makes one `bulkInsert` call with a three-element array and gets back 3, assuming the provider's insert succeeds for each, as the default bulk path does. Now take a list of two existing offer products where the second id has already been removed. Today the caller's loop gets 1 and then 0, and must add them up itself. The list `delete` runs dependencies and the row delete for both, logs both ids, and returns 1.

The header comment describes the helper's write paths, so I add a sentence there about the list forms and what each one returns. Without it, the comment would describe only the single-row methods.

A test should check the following. A list insert of n items creates n rows whose columns match each item's `getContentValues`. Empty lists return 0 for all three methods and leave the table untouched. The list update and list delete return the sum of the per-row counts, including a 0 for a missing id. And a list delete removes exactly the listed rows and leaves the other offer products of the same offer in place.

@@ -3,11 +3,13 @@
  * supplies the columns for insert and update, and the OfferProduct(Cursor) constructor rebuilds
  * objects from query results. Rows are addressed by getId appended to CONTENT_URI. DBOffer deletes
  * these rows when their offer is deleted, and DBProduct looks them up by product to find the
- * offers that contain a product.
+ * offers that contain a product. insert, update and delete also accept a list of offer products;
+ * they return the number of rows inserted, changed or deleted for the whole list.
  */
 package ch.huber.storagemanager.helper.tables;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,10 +25,32 @@
     public static Uri insert(Context context, OfferProduct offerproduct){
         return context.getContentResolver().insert(OfferproductProvider.CONTENT_URI, offerproduct.getContentValues());
     }
+    public static int insert(Context context, List<OfferProduct> offerproducts){
+        // All rows go to the provider in one bulkInsert call, in list order. Only the inserted-row
+        // count comes back, not the new Uris; use the single insert when the id is needed.
+        // An empty list makes no provider call and returns 0.
+        if (offerproducts.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[offerproducts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = offerproducts.get(i).getContentValues();
+        }
+        return context.getContentResolver().bulkInsert(OfferproductProvider.CONTENT_URI, values);
+    }
     public static int update(Context context, OfferProduct offerproduct){
         // Appending getId to CONTENT_URI selects exactly one row, so the where arguments are null;
         // the provider's changed-row count is returned.
         return context.getContentResolver().update(ContentUris.withAppendedId(OfferproductProvider.CONTENT_URI, offerproduct.getId()), offerproduct.getContentValues(), null, null);
+    }
+    public static int update(Context context, List<OfferProduct> offerproducts){
+        // Each offer product is updated by its own getId, in list order; the returned number is
+        // the sum of the changed-row counts, so an empty list returns 0.
+        int count = 0;
+        for (OfferProduct offerproduct : offerproducts) {
+            count += update(context, offerproduct);
+        }
+        return count;
     }
     public static OfferProduct querySingle(Context context, long _id){
         OfferProduct offerproduct = null;
@@ -70,6 +94,15 @@
         deleteDependencies(context, offerproduct);
         return delete(context, offerproduct.getId());
     }
+    public static int delete(Context context, List<OfferProduct> offerproducts){
+        // Each offer product goes through the single delete, dependencies first, in list order;
+        // the returned number is the sum of the row deletes' counts, so an empty list returns 0.
+        int count = 0;
+        for (OfferProduct offerproduct : offerproducts) {
+            count += delete(context, offerproduct);
+        }
+        return count;
+    }
     private static int delete(Context context, long id){
         // The log line is written before the delete, whether or not a row with that id exists.
         Log.d("DB", "OfferProduct deleted (id=" + id + ")");
